The smoking lesson screen can end up showing no text, or a jumble of text. When no language is selected in Settings, only the background appears, with no heading and no body. When more than one language flag is set, every matching heading and body is drawn at the same spot, one on top of another. The screen should always show exactly one language: the first selected language in the usual order, or English when none is selected. This keeps the lesson readable even when the language settings are missing or inconsistent.

Right now, draw clears the screen and draws the opaque background with blending off. It then turns blending back on and runs eight independent if blocks, one per language flag in Settings: english, french, spanish, german, portuguese, russian, arabic and korean. Each block draws a heading region at 158, 796 and a body region at 0, 260. The comment above the chain already admits the two weak spots. With no flag set only the background shows, and with several set their texts overlap at the same spots.

Neither outcome is ever what the screen wants. A lesson page with no words is useless, and two translucent text images stacked at the same coordinates are unreadable. Settings is probably meant to keep exactly one flag set. Still, a fresh install with no saved choice, or a saved state that somehow holds two flags, is enough to break this page. The screen has all the information it needs to cope with that on its own.

The behaviour I want is a fixed priority plus a default. The first flag that is set, in the order the chain already checks them, supplies the heading and the body, and nothing else is drawn. If none is set, the English heading and body are drawn. Keeping the existing order means that a normal setup with a single flag looks exactly as it does now. The English default is the natural one because English already comes first in the chain.

The simplest way to get this is to turn the chain into an if / else-if chain and end it with an else that draws the English pair. I also thought about pulling the choice into a helper that stores the two regions in fields and having draw call it. That would mean a new import for TextureRegion, new fields, and a second copy of every flag test. It would also move the region references out of the place where they are drawn, which is more machinery than a single screen needs. I also rejected choosing the language once in the constructor. The Assets regions are probably static and could be reassigned if assets are reloaded, so picking them afresh each frame inside draw, as the code does today, stays safe.

Two examples show the difference. With english and french both true, the present lines draw the English heading and body and then the French ones over them at 158, 796 and 0, 260. The new lines draw only the English pair, because the english test succeeds and the rest of the chain is skipped. With every flag false, the present lines draw nothing after the background. The new lines fall through to the else and draw Assets.smokingEngRegion and Assets.ifYouSmokeEngRegion at the same coordinates the English block uses. With only spanish true, both versions draw just the Spanish pair.

Nothing else in draw moves. The background pass, the blending toggle, the begin and end calls and all the coordinates stay as they are, and input handling is untouched. The comment above the chain describes the overlap and the empty screen, so it becomes false and has to be rewritten to describe the priority and the English default. The header comment says the text is chosen by the language flags. I will reword it to say that one heading and body are taken from the first flag set, or from English when none is.

The only observable change is on this screen when the flags are not exactly one. Callers construct the screen with a game and a callback just as before, so nothing outside needs adjusting. The sibling lesson screens probably have the same chain and the same weakness. They are separate classes, though, and are not part of this change.

A test should pin down three cases. No flags set should draw the English regions. Two flags set should draw only the regions of the one that comes first in the chain's order. A single flag should draw that language alone. Checking what draw hands to the batch probably needs the batch or Assets to be stubbed, and that still has to be checked against how the existing language tests set up their screens.

@@ -1,7 +1,8 @@
 /*
- * Draws a background plus a localized heading and body text chosen by the language flags in
- * Settings, and navigates on taps. The tick goes on to LimitsScreen, the back area and the
- * hardware back key return to LessonsScreen, and home goes to MainScreen. render runs update and
+ * Draws a background plus one localized heading and body text, taken from the first language
+ * flag set in Settings or in English when none is set, and navigates on taps. The tick goes on
+ * to LimitsScreen, the back area and the hardware back key return to LessonsScreen, and home
+ * goes to MainScreen. render runs update and
  * then draw each frame. Both add to time, which holds off the back key for a moment after the
  * screen opens. All coordinates are in the 504 by 896 virtual space set up by guiCam.
  */
@@ -105,48 +106,54 @@
 		batcher.enableBlending();
 		batcher.begin();
 		
-		// Each flag is tested separately. With none set only the background shows, and with
-		// several set their texts overlap at the same spots.
+		// Only the first flag set, in the order below, supplies the text, so several set flags
+		// no longer overlap. With none set the English text is drawn rather than leaving the
+		// background on its own.
 		if(Settings.english)
 		{
 			batcher.draw(Assets.smokingEngRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeEngRegion, 0, 260);
 		}
-		if(Settings.french)
+		else if(Settings.french)
 		{
 			batcher.draw(Assets.smokingFrRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeFrRegion, 0, 260);
 		}
-		if(Settings.spanish)
+		else if(Settings.spanish)
 		{
 			batcher.draw(Assets.smokingSpaRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeSpaRegion, 0, 260);
 		}
-		if(Settings.german)
+		else if(Settings.german)
 		{
 			batcher.draw(Assets.smokingGerRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeGerRegion, 0, 260);
 		}
-		if(Settings.portuguese)
+		else if(Settings.portuguese)
 		{
 			batcher.draw(Assets.smokingPorRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokePorRegion, 0, 260);
 		}
-		if(Settings.russian)
+		else if(Settings.russian)
 		{
 			batcher.draw(Assets.smokingRusRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeRusRegion, 0, 260);
 		}
-		if(Settings.arabic)
+		else if(Settings.arabic)
 		{
 			batcher.draw(Assets.smokingArabRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeArabRegion, 0, 260);
 		}
-		if(Settings.korean)
+		else if(Settings.korean)
 		{
 			batcher.draw(Assets.smokingKorRegion, 158, 796);
 			batcher.draw(Assets.ifYouSmokeKorRegion, 0, 260);
 		}
+		else
+		{
+			batcher.draw(Assets.smokingEngRegion, 158, 796);
+			batcher.draw(Assets.ifYouSmokeEngRegion, 0, 260);
+		}
 		
 		
 		batcher.end();
